In "work" mode, tapping the select button flips the item's selection before the save has run, and nothing undoes the flip if the save fails. The screen then shows a selection that was never stored. Quick taps on the same item also start saves that can overlap.

A failed save should put the selection back to its last stored value. Only one selection save per item should run at a time. A tap made during a save should take effect once that save succeeds, and should be dropped if it fails. The change icon and the history view must behave as before.

In "work" mode, a click on `btn_select` calls `bean.select.set(!bean.select.get())` and only then hands `SaveAiBeanLambda(bean)` to the view model's `execute`. The chained `onSuccess` covers the good case, but nothing in this branch handles the bad one. If the save throws, `select` keeps the flipped value while the stored item probably still holds the earlier one. The user sees a selection that will be gone the next time the items are loaded from storage.

The same branch has a second weakness, which matters as soon as I try to fix the first. Every click starts its own `execute`, with no regard for a save of the same item that is still running. Both saves receive the same `bean` object, so which value each of them writes probably depends on when it reads the flag. I have not confirmed how `execute` schedules its work, but nothing at this call site puts the two saves in order.

The obvious small fix is to remember the previous value on each click and restore it on failure. That breaks with overlapping saves. Suppose the stored value is false and the user taps twice. The first click remembers false and the second remembers true. If both saves fail in that order, the first restores false and the second then restores true, although false is what is stored. A rollback is only reliable if the flag stays still while a save runs, so the two problems need one solution.

I therefore allow one selection save per item and keep its state in a map, `selectionSaves`. An entry means that a save is running, and its Boolean value says whether another flip is waiting. The first click creates the entry and goes to `flipAndSave`. A click that finds an entry only inverts the waiting value and leaves `bean.select` alone. Two waiting clicks therefore cancel each other, which is the right result for a toggle. Ignoring clicks during a save would be simpler, but it would silently lose input that works today. The price of waiting is that a second quick tap shows its effect only after the first save has succeeded.

Take an item whose selection is false and whose save throws. Under the present lines, the click sets the flag to true, the save fails, and the flag stays true. Under the new lines, `flipAndSave` records `stored` as false and sets the flag to true. The catch block then calls `restoreSelection`, which sets the flag back to false and removes the entry. The next click starts again from false, so it really is a retry.

Now take the same item with two quick taps and saves that succeed. Today the flag goes to true and at once back to false, with two independent saves started. With the new code, the first tap sets true and starts a save, while the second tap changes the map value from false to true. When the first save succeeds, `saveQueuedFlip` clears the waiting flip and calls `flipAndSave` again, which sets the flag to false and saves it. If that second save fails, the flag returns to true, which is the value the first save has just stored. A third tap during the first save would cancel the waiting flip, so the item ends at true after a single save.

The rollback has to sit inside the block passed to `execute`. The only hook this branch uses on the returned object is `onSuccess`, and I do not want to assume a failure hook with a particular signature. A catch that restores the flag and rethrows leaves the exception to whatever `execute` does with it today. Catching `Throwable` also covers a save that is cancelled. In that case the flag returns to the earlier value even if the write has just completed, but the screen is then probably closing anyway.

The block may run on a background thread while clicks arrive on the main thread, so each access to the map takes its lock. `restoreSelection` sets the flag before it removes the entry. A click that arrives in between still finds the entry and is dropped with it, so no click can start a save from the unrestored value. The flag itself is set outside the lock, so its observers never run while the lock is held. I use `IdentityHashMap` because the flip changes the bean's content, and a content-based hash could lose the entry in the middle of a save.

One limit remains. If `execute` is cancelled before its block starts, or after the save but before `onSuccess` runs, the entry stays and later clicks on that bean only wait. That probably happens only when the view model is being cleared, but it is worth checking. `SearchFragment` creates this object with itself as the target and kind 3, and `SearchAdapter` takes it as `onItemClick`. The constructor and the listener method keep their signatures, so neither needs to change. The empty callback still runs after each successful save, now just after the check for a waiting flip.

A test should use a save whose completion it controls. It should pin down that a failure restores the original flag, that a second click during a save starts no second save until the first succeeds, and that a third click cancels the second. It should also check that a failure drops the waiting flip and that the next click then starts a new save. Clicks on two different items should still save independently, because each bean has its own entry. The `iv_change` branch and the history branch are not involved and should open their screens as they do now, even while a save is running.

@@ -4,6 +4,9 @@
  * clicks need a SearchFragment, results need a function or a VipResultLauncherLifecycleObserver,
  * and refresh needs a BaseListActivity. If the target does not match the role the object is used
  * for, the cast throws ClassCastException when the callback fires.
+ *
+ * For child clicks it also keeps track of running selection saves, so that each item has at most
+ * one at a time and a failed save does not leave a selection on screen that was never stored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listener
 
@@ -24,6 +27,7 @@
 import com.oblalio.aipeople.module.search.InvokeCallbackLambda
 import com.oblalio.aipeople.module.search.SaveAiBeanLambda
 import com.oblalio.aipeople.module.search.SearchFragment
+import java.util.IdentityHashMap
 
 class FragmentCallbackAdapter(
     @JvmField val target: Any,
@@ -33,8 +37,14 @@
     SwipeRefreshLayout.OnRefreshListener,
     ItemChildClickListener<Any?> {
 
+    // Items whose selection is being saved. The value tells whether another flip waits for that
+    // save to succeed. Saves may end on a background thread, so every access holds the map's lock.
+    // Items are compared by identity because a flip changes their content.
+    private val selectionSaves = IdentityHashMap<AiIBean, Boolean>()
+
     /**
-     * In "work" mode, a select-button click flips the item's selection and saves it, and a
+     * In "work" mode, a select-button click flips the item's selection and saves it, or waits for
+     * the item's running save before doing so. A failed save restores the stored selection. A
      * change-icon click opens input-type editing. In any other mode, a click on any child opens
      * the history view for the item.
      */
@@ -43,18 +53,65 @@
         val bean = item as AiIBean
         if (fragment.viewModel.type == "work") {
             if (view.id == R.id.btn_select) {
-                bean.select.set(!bean.select.get())
-                // Saves the toggled item, then runs the (empty) callback.
-                val vm = fragment.viewModel
-                val call = EmptyAction.instance
-                // The save runs through the view model's execute, and the callback is chained with
-                // onSuccess so it runs only after the save succeeds.
-                vm.execute { SaveAiBeanLambda(bean)() }.onSuccess { InvokeCallbackLambda(call)() }
+                toggleSelection(fragment, bean)
             } else if (view.id == R.id.iv_change) {
                 InputTypeFragment.Launcher.start(fragment.requireActivity(), bean)
             }
         } else {
             HisShowFragment.Navigator.start(fragment.requireActivity(), bean)
+        }
+    }
+
+    private fun toggleSelection(fragment: SearchFragment, bean: AiIBean) {
+        val saveRunning = synchronized(selectionSaves) {
+            val flipQueued = selectionSaves[bean]
+            // A second waiting click cancels the first one, since two flips change nothing.
+            selectionSaves[bean] = if (flipQueued == null) false else !flipQueued
+            flipQueued != null
+        }
+        if (!saveRunning) {
+            flipAndSave(fragment, bean)
+        }
+    }
+
+    private fun flipAndSave(fragment: SearchFragment, bean: AiIBean) {
+        val stored = bean.select.get()
+        bean.select.set(!stored)
+        val vm = fragment.viewModel
+        val call = EmptyAction.instance
+        // The failure is rethrown after the rollback, so execute still sees it. The waiting flip
+        // and the (empty) callback run only after the save succeeds.
+        vm.execute {
+            try {
+                SaveAiBeanLambda(bean)()
+            } catch (e: Throwable) {
+                restoreSelection(bean, stored)
+                throw e
+            }
+        }.onSuccess {
+            saveQueuedFlip(fragment, bean)
+            InvokeCallbackLambda(call)()
+        }
+    }
+
+    private fun restoreSelection(bean: AiIBean, stored: Boolean) {
+        // The flag is restored before the entry goes, so a new save cannot start from the old flip.
+        bean.select.set(stored)
+        synchronized(selectionSaves) { selectionSaves.remove(bean) }
+    }
+
+    private fun saveQueuedFlip(fragment: SearchFragment, bean: AiIBean) {
+        val flipQueued = synchronized(selectionSaves) {
+            if (selectionSaves[bean] == true) {
+                selectionSaves[bean] = false
+                true
+            } else {
+                selectionSaves.remove(bean)
+                false
+            }
+        }
+        if (flipQueued) {
+            flipAndSave(fragment, bean)
         }
     }
 
